When prefetch is initialised in a sub-process, only the per-package prefetch files are handed to the manager. The global prefetch config, which a local-info update puts first in its list, is left out, so rules defined there are not passed on in that process. Sub-process start-up should also pass the global config, ahead of the package files, whenever a readable one exists in the offline directory. Otherwise its list should stay as it is today.

`initOnSubProcess` lists the offline key directory and keeps only entries that are readable directories, turning each folder x into x/x.prefetch.json. The global config, `prefetch_config.prefetch.json`, is a plain file directly in that directory, so the `isDirectory` check drops it. `onLocalInfoUpdate` does add that file, before anything else in its list. The two initialisation routes therefore give `initPrefetch` different content, and a sub-process that depends on the folder scan never receives the global config from it.

I want the scan to look for the config by name and put it first, matching the order of the local-info route. Picking it up inside the loop over `listFiles` would be shorter, but `listFiles` guarantees no order, so the config could land between two packages. I cannot tell from this code whether the manager cares about order, so I prefer a fixed position. The file name becomes a private constant in the companion, used by both routes, so that they cannot drift apart. The value itself does not change, and `onLocalInfoUpdate` keeps adding the file unconditionally.

Unlike that route, the scan adds the config only if it is a readable file. The scan works from what is on disk, and this condition means that a directory without the config yields exactly the list it yields today. Package files keep their current treatment: a readable folder contributes its path even when the JSON file inside it is absent. If the key directory cannot be listed, `listFiles` returns null and `initPrefetch` still receives an empty list, because the function returns before it considers the config.

Take a key directory that holds the folders `a` and `b` plus `prefetch_config.prefetch.json`. The present lines produce `a/a.prefetch.json` and `b/b.prefetch.json`, in whatever order the listing gives, and skip the config. The new lines produce `prefetch_config.prefetch.json` first, followed by the same two paths. If the config is deleted from that directory, both versions produce just the two package paths. A folder that happens to be called `prefetch_config` causes no clash, since its entry is `prefetch_config/prefetch_config.prefetch.json`, which is a different path from the global one.

I move the list building into an internal `scanPrefetchFiles` that takes the directory as a `File`. A test can then point it at a temporary folder without setting up `GeckoOfflineConfig` or a manager. Tests should pin down that the config comes first when present, that it is absent from the list when the file does not exist, that a directory bearing the config's name is not taken for the config, and that a missing key directory gives an empty list. `WebServiceImpl` calls `initOnSubProcess` with the lazy manager, and that signature stays the same, so the only difference for it is the extra leading entry.

@@ -19,24 +19,39 @@
 /**@Description  下载预请求模板资源 - 公共库下载的更新订阅者*/
 class PrefetchSubscriber(val prefetch: Lazy<PrefetchManager>) : GeckoPackageListener() {
     companion object PrefetchInitializer {
+        // Global config; it lies directly in the key directory, not in a package folder.
+        private const val GLOBAL_CONFIG_FILE = "prefetch_config.prefetch.json"
+
         fun initOnSubProcess(prefetch: Lazy<PrefetchManager>) {
             val privateKeyPath = GeckoOfflineConfig.getInstance().offlineAccessKeyDir()
             //读取目录通道
+            val files = scanPrefetchFiles(File(privateKeyPath))
+
+            //初始化方法
+            prefetch.get().initPrefetch(files)
+        }
+
+        /**扫描离线目录: 全局配置文件在前, 各通道文件在后*/
+        internal fun scanPrefetchFiles(keyDir: File): MutableList<File> {
             val files = mutableListOf<File>()
-            // listFiles gives null if the path is not a readable directory, and initPrefetch then
+            // listFiles gives null if keyDir is not a readable directory, and initPrefetch then
             // gets an empty list.
-            val fileList = File(privateKeyPath).listFiles()
+            val fileList = keyDir.listFiles() ?: return files
 
-            fileList?.forEach {
+            // Added before the loop because listFiles guarantees no order.
+            val globalConfig = File(keyDir, GLOBAL_CONFIG_FILE)
+            if (globalConfig.isFile and globalConfig.canRead()) {
+                files.add(globalConfig)
+            }
+
+            fileList.forEach {
                 // A readable subfolder x yields x/x.prefetch.json, whether or not that file
                 // exists.
                 if (it.isDirectory and it.canRead()) {
                     files.add(File(it, "${it.name}.prefetch.json"))
                 }
             }
-
-            //初始化方法
-            prefetch.get().initPrefetch(files)
+            return files
         }
     }
 
@@ -51,7 +66,7 @@
             val privateKeyPath = GeckoOfflineConfig.getInstance().offlineAccessKeyDir()
 
             //添加全局配置文件
-            files.add(File(privateKeyPath, "prefetch_config.prefetch.json"))
+            files.add(File(privateKeyPath, GLOBAL_CONFIG_FILE))
 
             // A package with dir d and channel c adds <keyDir>/d/c.prefetch.json; the loop runs
             // over a copy of the list.
